Nothing stops a second login from starting while an earlier one is still waiting for the server. A double tap on the password or PIN screen sends the same credentials twice, and whichever answer arrives last decides what observers of authSuccess end up with. The screens also have no way to tell that a login is running.

Allow only one login request at a time per view model, across the password and SSO paths. A call made meanwhile should be ignored, with no alert or outcome of its own. Let observers see whether a request is running.

Both authorizeUser and authorizeUserViaSso take a timestamp, launch a coroutine on viewModelScope and call loginService inside it. Neither checks whether an earlier call is still waiting, so each call becomes its own request. Each request then handles its own result: a failure message goes to the alert flow, and true or false goes to authSuccess.

That hurts when two requests overlap. Suppose authorizeUser is called at 5,250 ms and again at 5,900 ms with the same username, password and pinCode. Today both calls reach loginService.loginUser, both with the timestamp "5", because the milliseconds are divided by 1000 as integers. If the first request succeeds and the second is refused, perhaps because the PIN has already been used, authSuccess emits true and then false, and an alert may appear after a login that worked. Since _authSuccess has replay = 1, a collector that subscribes later receives only that false.

The cause is that the view model keeps no record of a running request. The same missing record explains why a screen cannot disable its button or show progress from this class: authSuccess reports how a login ended, not that one has begun. One piece of state can serve both needs, so I add a MutableStateFlow<Boolean> that starts as false and expose it read-only as loginInProgress. A StateFlow fits better than a second SharedFlow here, because this is a current value that always exists and a new collector should get it at once.

For the overlap itself I can either cancel the older request or ignore the newer one. Cancelling looks attractive when the user has corrected a typo, but the server may already have accepted the first request, and cancelling the coroutine does not undo that. It would also depend on how loginService reacts to cancellation, which I would have to check first. Ignoring the newer call is predictable: the first request runs to its end, its outcome is reported, and the user can then try again. In the example, the call at 5,250 ms sends its request and the call at 5,900 ms returns without sending anything, so authSuccess emits a single true.

The rule has to hold across both paths, since a password login and an SSO login compete for the same authSuccess flow. Putting the check into each function would repeat it next to code that is already duplicated. Instead I move the shared steps into a private launchLogin, which takes the service call as a suspending lambda and hands it the timestamp as a string. The two protected functions keep their signatures, so LoginViewModel and PinVerificationViewModel, which both extend this class, can go on calling them as they do now. The language is still read inside the coroutine, just before the service call.

The check uses compareAndSet(false, true), so testing the flag and setting it are one step, and two callers cannot both pass even if they are on different threads. It runs before the timestamp is taken and before the coroutine is launched. A call that is turned away therefore has no effect at all: no request, no alert and no authSuccess value. The last point matters to anyone who expects one outcome per call, so I state it in the comment on launchLogin.

The flag must also be cleared on every way out. I wrap only the service call in try and finally, so an exception or a cancellation resets it and still propagates as it does today. Clearing it before the outcome is reported is deliberate. On viewModelScope a collector may run as soon as authSuccess emits, and if it retried at once while the flag was still true, its retry would be dropped. With this order, an SSO failure that carries a message first sets loginInProgress to false, then emits the alert, then emits false on authSuccess.

Two things stay outside the rule. loginUserViaSso only calls signIn on the handler and sends no login request itself, so it neither sets the flag nor looks at it; the SsoAuthInfo it leads to is covered once it reaches authorizeUserViaSso. The flag also belongs to one view model instance, so the login screen and the PIN screen do not block each other. The replay on authSuccess keeps its present behaviour, which means an old outcome can still be the latest value while a new request runs.

A test should use a login service whose answer can be held back. It should call authorizeUser twice, check that one request was sent and that loginInProgress is true, then release the answer and expect one outcome and a value of false. A second case should hold a password login and call authorizeUserViaSso, which must not reach the service. A third should fail the first request and start another from a collector of authSuccess, to pin down that the flag is already cleared by then. A service call that throws should also leave loginInProgress at false.

@@ -3,7 +3,9 @@
  * and SSO paths both stamp the request with the current time in whole seconds and pass the stored
  * language. Each sends any failure message to the shared alert flow and then emits true or false
  * on authSuccess. loginUserViaSso only calls the handler's signIn; the resulting SsoAuthInfo goes
- * to the server through authorizeUserViaSso.
+ * to the server through authorizeUserViaSso. Only one login request runs at a time, whichever path
+ * it came from; loginInProgress is true while it runs, and further requests are ignored until it
+ * has finished.
  */
 package be.nordeno.cloudcall.auth.ui
 
@@ -17,8 +19,11 @@
 import be.nordeno.cloudcall.domain.models.SsoAuthInfo
 import be.nordeno.cloudcall.log.Logger
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 open class BaseAuthViewModel constructor(
@@ -33,19 +38,43 @@
     private val _authSuccess = MutableSharedFlow<Boolean>(replay = 1)
     val authSuccess: SharedFlow<Boolean> = _authSuccess.asSharedFlow()
 
+    /**
+     * True from the moment a login request is accepted until the service has answered. It turns
+     * false before the alert and the authSuccess value of that request are emitted.
+     */
+    private val _loginInProgress = MutableStateFlow(false)
+    val loginInProgress: StateFlow<Boolean> = _loginInProgress.asStateFlow()
+
     protected fun authorizeUser(
         username: String,
         password: String,
         pinCode: String,
         uid: String,
     ) {
+        launchLogin { tstamp ->
+            loginService.loginUser(
+                username, password, pinCode, uid, tstamp, preferenceService.language
+            )
+        }
+    }
+
+    /**
+     * Runs [request] with the current timestamp and reports its outcome. While an earlier request
+     * is still running the call is ignored: it sends nothing and emits no alert and no authSuccess
+     * value of its own.
+     */
+    private fun launchLogin(request: suspend (tstamp: String) -> Result<LoginResponse>) {
+        if (!_loginInProgress.compareAndSet(expect = false, update = true)) return
         // The time is taken before the coroutine starts and truncated to seconds, so 5,250 ms
         // becomes "5".
         val tstamp = System.currentTimeMillis() / 1000
         viewModelScope.launch {
-            val result: Result<LoginResponse> = loginService.loginUser(
-                username, password, pinCode, uid, tstamp.toString(), preferenceService.language
-            )
+            // Cleared before the outcome is emitted, so an observer can start a new login at once.
+            val result: Result<LoginResponse> = try {
+                request(tstamp.toString())
+            } finally {
+                _loginInProgress.value = false
+            }
             // A failure with a null message emits no alert, but false is still emitted below.
             when (result) {
                 is Result.Success -> Logger.d("Login success")
@@ -61,16 +90,10 @@
         ssoAuthInfo: SsoAuthInfo,
         uid: String,
     ) {
-        val tstamp = System.currentTimeMillis() / 1000
-        viewModelScope.launch {
-            val result: Result<LoginResponse> = loginService.loginUserViaSso(
-                ssoAuthInfo, uid, tstamp.toString(), preferenceService.language
+        launchLogin { tstamp ->
+            loginService.loginUserViaSso(
+                ssoAuthInfo, uid, tstamp, preferenceService.language
             )
-            when (result) {
-                is Result.Success -> Logger.d("Login success")
-                is Result.Failure -> result.errorData.message?.let { mutableAlert.emit(it) }
-            }
-            _authSuccess.emit(result is Result.Success)
         }
     }
 
